When a user picks a social network in the share list, the red outline is the only trace of the choice, and it disappears as soon as that row is bound again, for example after scrolling away and back. The listener has already been told about the pick, so screen and program then disagree. The picked network should stay outlined for as long as the adapter is in use, including when the same adapter is shown again. Every tap must still report its network, even a repeated one. The adapter should also stop accumulating row views as rows are bound.

The present code has no notion of a selected item. onBindViewHolder gives every row the plain view_background_18, adds its container to the layouts list and installs a click listener. That listener sets every recorded container to plain, puts view_rounded_background_18_border_red_bold on the clicked one and calls onNetworkSelected. The choice therefore exists only as a drawable on one view.

The cause of the lost outline is that a RecyclerView row is not a stable place to keep state. The reset at the top of the bind is right in itself, because a recycled holder may still carry an outline that belonged to another item. But the bind has nothing to consult after the reset, so it cannot tell that the item it is drawing is the picked one. Plain is the only answer it can give.

Take a list of ten networks where the user taps the first. Under the present lines its container turns bold red and the listener receives its source. If the list scrolls far enough for that holder to be recycled, scrolling back binds the first item again and it comes out plain, while the listener was last told that it is chosen. Under the new lines the same bind compares the item with selectedItem, finds a match and draws the bold red background.

The layouts list has a second fault: it only ever grows. Each bind adds an entry, so a holder bound five times sits in it five times, and every click walks all of them. It also holds strong references to containers for as long as the adapter lives. PlaybackViewModel keeps this adapter in a field and hands it out through a getter, so the adapter can probably outlive the screen that displayed the rows, and the recorded views would then be kept alive with it. Once the selection is real state, nothing needs the list and it can go.

I considered remembering the selected position, which is the usual shortcut. The items list is handed in by the caller, who can reorder it or insert into it, and a stored index would then point at a different network. Remembering the TaggedValue itself avoids that. I compare by identity because I do not want to depend on how TaggedValue defines equality, and because the object drawn in the row is exactly the object that was clicked.

Identity has one visible corner: if the same TaggedValue object sat in the list twice, both rows would be outlined, whereas today only the tapped container is. Both rows stand for the same network, so that is a fair reading of the choice, and it is an unlikely list for a picker anyway. The redraw loop deliberately does not stop at the first match, so such rows would at least stay consistent with each other. Conversely, if the caller swaps in fresh objects, the old pick matches nothing and all rows are plain, just as a rebind leaves them today.

To move the outline I let the adapter notify the rows it affects and leave the drawing to the bind. That leaves one place that decides how a row looks. Setting the clicked container's background directly would still leave me needing a way to find the previously outlined view, which is how the recorded list arose in the first place. A notification also reaches a row that is off screen but still cached, so it does not come back with a stale outline.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders, and that would show as a flicker on every tap where today the background simply switches. Passing a non-empty payload tells the animator that the existing holder can be reused. I do not need a payload-aware bind for this, since the inherited one falls back to the full bind, and setting a small icon again costs little. The payload object is only a marker, and its comment should say so, or someone will look for the code that reads it.

The click listener no longer depends on a particular bind, so it can be installed once in the holder's constructor and read the item the holder currently shows. I prefer an item field on the holder to asking for the adapter position, because the position can be NO_POSITION while a change is pending and the tap would have to be dropped. Today such a tap still reaches the listener, and it should keep doing so. The empty handler on itemView stays, and the container's listener is set after it, so the container's wins if the two ids resolve to the same view. The comment there names onBindViewHolder as the place of the container listener and has to be corrected.

The order seen by the listener shifts slightly. Today the backgrounds have changed by the time onNetworkSelected runs; afterwards the pick is recorded and the redraw requested, but the row is drawn in the next layout pass. The argument is still the item's source. Tapping the item that is already selected skips the redraw, since nothing would look different, but calls the listener again, as happens now.

The caller will notice one more thing: because the adapter is kept, showing it in a new list brings the last pick back outlined instead of starting plain. That follows from the request and agrees with what the listener was last told. A caller that wants a clean start can build a new adapter, whose selectedItem is null and matches no row.

A test should bind an item, click its container, bind the same item into another holder and expect the bold background there. It should then click a second item and expect the first to bind plain, with change notifications for exactly those two positions. Two taps on one item should give two listener calls with the same source. Finally, a holder that showed the selected item and is then bound to another should come out plain, which guards the recycling case the old reset existed for.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of social network icons and lets the user pick one. Each bound row's container is
- * recorded in a shared list. A click resets every recorded container to the plain background,
- * outlines the clicked one in bold red and passes the item's SocialNetwork to the listener. The
- * selection lives only in the backgrounds, so rebinding a row returns it to the plain look.
+ * Shows a list of social network icons and lets the user pick one. The adapter remembers the picked
+ * item, and every bind draws the row plain or outlined in bold red, depending on whether it shows
+ * that item. A click moves the pick, redraws the affected rows and passes the item's SocialNetwork
+ * to the listener. The pick survives rebinding and lasts as long as the adapter.
  */
 package app.media.ui;
 
@@ -23,14 +23,19 @@
 import com.telnotix.link.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
     /**
-     * Collects the container of each bind; the click handler walks this list to clear the previous
-     * highlight.
+     * Payload for redrawing a row after the pick has moved. Nothing reads it; its presence lets the
+     * item animator reuse the holder instead of cross-fading to another one.
      */
-    List<ConstraintLayout> layouts = new ArrayList<>();
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The picked item, or null before the first pick. The item is kept rather than its position, so
+     * the highlight follows it if the list is reordered.
+     */
+    private TaggedValue selectedItem;
     private ArrayList<TaggedValue> items;
     private OnNetworkSelectedListener listener;
 
@@ -52,28 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull final SocialMediaViewHolder holder, int position) {
         final TaggedValue value = items.get(position);
+        holder.item = value;
         holder.iconView.setImageResource(value.getIconResId());
-        // Resets the background first because a recycled holder may still carry the highlight from
-        // an earlier selection.
-        holder.container.setBackgroundResource(R.drawable.view_background_18);
-        layouts.add(holder.container);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ConstraintLayout layout : layouts) {
-                    layout.setBackgroundResource(R.drawable.view_background_18);
-                }
-                holder.container.setBackgroundResource(R.drawable.view_rounded_background_18_border_red_bold);
-                // The listener is called after the highlight changes, and it receives the network
-                // source rather than the position.
-                listener.onNetworkSelected(value.getSource());
-            }
-        });
+        // Always sets one of the two backgrounds because a recycled holder may still carry the
+        // highlight of another item.
+        holder.container.setBackgroundResource(value == selectedItem
+                ? R.drawable.view_rounded_background_18_border_red_bold
+                : R.drawable.view_background_18);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void select(TaggedValue item) {
+        if (item != selectedItem) {
+            TaggedValue previousItem = selectedItem;
+            selectedItem = item;
+            redrawRowsOf(previousItem);
+            redrawRowsOf(item);
+        }
+        // The listener is called after the pick is recorded, also when the same item is picked
+        // again, and it receives the network source rather than the position.
+        listener.onNetworkSelected(item.getSource());
+    }
+
+    private void redrawRowsOf(TaggedValue item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public interface OnNetworkSelectedListener {
@@ -83,14 +98,22 @@
     public class SocialMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         ConstraintLayout container;
+        // The item shown by the latest bind.
+        TaggedValue item;
 
         SocialMediaViewHolder(View itemView, Context context) {
             super(itemView);
 
             bindViews(itemView);
             // Clicks on the row root reach this empty handler; the selection itself is handled by
-            // the container listener set in onBindViewHolder.
+            // the container listener set below.
             itemView.setOnClickListener(this);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item);
+                }
+            });
         }
 
         @Override
